The track info exposes the stored frame size as a width-by-height resolution, but that is not what the viewer sees. Anamorphic video with non-square pixels, such as 1440 by 1080 stretched to 16:9, reports 1440x1080. Video tagged with a 90 or 270 degree rotation reports landscape when it plays in portrait. Stats and diagnostics built on this info therefore show misleading sizes. The track info should also report the size as displayed, correcting for both pixel aspect ratio and rotation. The existing resolution value and the current constructor must keep working unchanged.

Today the constructor takes width, height and pixelAspectRatio and derives exactly one size string from them. When both dimensions are positive, resolution becomes width + "x" + height. Otherwise it stays null. The pixel aspect ratio is normalised just before that step, so that ExoPlayer's NO_VALUE of -1 becomes 1.0. The normalised ratio is stored in its field, but nothing combines it with the dimensions. The frame's rotation is never looked at: fromFormat copies width, height and pixelWidthHeightRatio from the Format, but not rotationDegrees.

That leaves two common cases where the reported size differs from what is on screen. Broadcast-style anamorphic content stores 1440 by 1080 samples with a pixel ratio of 4/3, and plays as 1920 by 1080. Phone recordings often store a 1920 by 1080 frame with a rotation of 90 and play as 1080 by 1920. In both cases the only size string this class offers is the raw storage size. A consumer that wants the on-screen size would have to repeat the arithmetic itself, and for rotation it cannot, because the value is dropped in fromFormat.

I want to keep resolution exactly as it is. It is a public, non-final field, and stats code probably reports it under existing keys. Its meaning, the coded frame size, is useful in its own right for decoder diagnostics. So the new information goes next to it rather than replacing it. I plan three final fields: displayWidth, displayHeight and displayResolution. I also want a final rotationDegrees field, so the input behind the swap is visible too. Keeping the numeric display dimensions alongside the string matters. A caller that wants to compare orientation or compute an aspect ratio should not have to parse "1080x1920" back apart.

For rotation, the constructor needs a new parameter. The constructor is public and has a long positional signature, and other code may call it directly. So I keep the existing 24-parameter form, and have it delegate to the full constructor with a rotation of 0. The full constructor takes rotationDegrees as a trailing twenty-fifth argument. Putting the new argument last keeps the two signatures easy to line up and avoids reordering anything in the existing list. fromFormat then calls the full form and passes format.rotationDegrees. The only known callers of fromFormat pass a Format and some renderer info, and those two calls compile unchanged.

Rotation gets the same normalisation the pixel ratio already gets. A value of -1 is stored as 0. Any other value is kept as given, so the stored field reflects the source. For the swap decision I reduce the angle modulo 360 into the range 0 to 359, using ((r % 360) + 360) % 360 so negative angles also work. I swap only when the result is 90 or 270. Values like 180 or 0 leave the dimensions alone. Odd angles that are not quarter turns also leave them alone, which is the only sensible behaviour for an integer width and height.

The pixel aspect ratio is applied to the width only. This follows ExoPlayer's own convention, where pixelWidthHeightRatio scales width, and the display height stays the stored height. I round with Math.round. The stretched width is clamped to at least 1, so a tiny ratio cannot turn a valid frame into a zero-width one. The stored ratio can still be zero, negative other than -1, or NaN, because only -1 is normalised. So I guard with this.pixelAspectRatio > 0 and fall back to 1.0 otherwise. NaN fails that comparison and falls back too. That keeps the display size well-defined for every input that yields a resolution today.

The ordering matters: stretching happens before rotation. The pixel ratio describes the stored samples, so the stretch applies to the stored width. Rotation is a presentation transform that happens after decoding. For a rotated anamorphic frame, the stretched width ends up as the display height. That matches how a player would lay it out.

The display values use the same gate as resolution: both width and height must be positive. When either is missing, such as -1 for audio tracks or unknown sizes, displayWidth and displayHeight are -1 and displayResolution is null. That mirrors the existing null resolution and the -1 markers used elsewhere in the class. The fields are final, so both branches must assign all three. The compiler enforces this, which is a small benefit over leaving them unset.

Worked examples, first under the present lines. Take width 1440, height 1080, pixelAspectRatio 1.3333334 and any rotation. Resolution is "1440x1080" and nothing else describes the size. Under the new lines, resolution is still "1440x1080". The stretched width is Math.round(1440 × 1.3333334), which is 1920, so displayWidth is 1920, displayHeight is 1080 and displayResolution is "1920x1080". Second example: width 1920, height 1080, ratio 1.0 and rotation 90 from the Format. Today resolution is "1920x1080" and the rotation is lost. Afterwards resolution is unchanged, rotationDegrees is 90, and the quarter turn gives displayWidth 1080, displayHeight 1920 and displayResolution "1080x1920". For an audio format with width and height of -1, resolution stays null, the display fields are -1 and null, and rotationDegrees is 0.

An alternative would be to change what resolution means, so it reports the displayed size directly. That would silently change every consumer of that field, and lose the coded size that decoder-focused stats care about. Another option is to compute the display size lazily in a getter. But every other value here is a plain field filled once in the constructor. A precomputed final field fits the class and keeps it a simple value holder.

Beyond the constructor and fromFormat, the class header comment describes the constructor as deriving one resolution string. It needs to mention the display size and the rotation too. The fromFormat comment lists where fields come from, so it should say that rotation now comes from the Format. The constructor javadoc should describe the new trailing argument and how -1 is treated. The comment on metadataTag and parentId being null on that path stays true as written.

Tests should pin down a few things. The legacy constructor must give rotationDegrees 0 and the same resolution as before. A pixel ratio of -1 and a ratio of 1.0 must give identical display values. The 1440 by 1080 at 4/3 case must give "1920x1080" while resolution stays "1440x1080". Rotations of 90, 270, -90 and 450 must swap the dimensions, and 0, 180 and -1 must not. A non-positive width or height must leave displayResolution null and both display dimensions at -1. A NaN or zero ratio must fall back to the unstretched width. One test through fromFormat should confirm the rotation is carried over from the Format.

Nothing that reads mediaTitle or selectionFlags is affected, so the existing stats keys keep their values. The new fields are purely additive. Consumers can start reporting the on-screen size when they choose to.

@@ -2,8 +2,9 @@
  * Captures an ExoPlayer Format's track properties together with display metadata from TrackMeta.
  * All fields except resolution are final. fromFormat copies the format's fields and sets duration,
  * size and timestamp to ExoPlayer's unset markers. It substitutes "" or -1 when meta or its values
- * are absent. The constructor normalises the pixel aspect ratio and derives a width-by-height
- * resolution string.
+ * are absent. The constructor normalises the pixel aspect ratio and the rotation, derives a
+ * width-by-height resolution string from the stored size, and derives the size as displayed,
+ * stretched by the pixel aspect ratio and turned by the rotation.
  */
 package media.format;
 
@@ -36,6 +37,23 @@
     public final int selectionFlags;
     public final String metadataTag;
     /**
+     * Clockwise rotation of the frame in degrees; ExoPlayer's NO_VALUE of -1 is stored as 0.
+     */
+    public final int rotationDegrees;
+    /**
+     * Width as displayed, after the pixel aspect ratio and any quarter-turn rotation, or -1 when
+     * the stored size is unknown.
+     */
+    public final int displayWidth;
+    /**
+     * Height as displayed, after any quarter-turn rotation, or -1 when the stored size is unknown.
+     */
+    public final int displayHeight;
+    /**
+     * Nullable display size as width-by-height; it is set only from positive width and height.
+     */
+    public final String displayResolution;
+    /**
      * Non-final and nullable; it is set only from positive width and height.
      */
     public String resolution;
@@ -45,8 +63,7 @@
     public final String parentId;
 
     /**
-     * The rawGroupId argument is stored in codecs, and fromFormat passes format.codecs in that
-     * position.
+     * Same as the full constructor with a rotation of 0, for callers that have no rotation.
      */
     public TrackFormat(
             String trackId,
@@ -73,6 +90,43 @@
             int selectionFlags,
             String metadataTag,
             String parentId) {
+        this(trackId, label, rawGroupId, durationUs, sizeBytes, timestampMs, sampleMimeType,
+                containerMimeType, bitrate, width, height, frameRate, maxInputSize,
+                pixelAspectRatio, colorInfo, channelCount, sampleRate, pcmEncoding, language,
+                encodingName, mediaTitle, selectionFlags, metadataTag, parentId, 0);
+    }
+
+    /**
+     * The rawGroupId argument is stored in codecs, and fromFormat passes format.codecs in that
+     * position. The trailing rotationDegrees is the clockwise rotation of the frame; -1 is
+     * treated as 0.
+     */
+    public TrackFormat(
+            String trackId,
+            String label,
+            String rawGroupId,
+            long durationUs,
+            long sizeBytes,
+            long timestampMs,
+            String sampleMimeType,
+            String containerMimeType,
+            int bitrate,
+            int width,
+            int height,
+            float frameRate,
+            int maxInputSize,
+            float pixelAspectRatio,
+            ColorInfoData colorInfo,
+            int channelCount,
+            int sampleRate,
+            int pcmEncoding,
+            String language,
+            String encodingName,
+            String mediaTitle,
+            int selectionFlags,
+            String metadataTag,
+            String parentId,
+            int rotationDegrees) {
         this.trackId = trackId;
         this.label = label;
         this.codecs = rawGroupId;
@@ -109,6 +163,28 @@
             this.resolution = null;
         }
         this.parentId = parentId;
+        // A rotation of -1, ExoPlayer's NO_VALUE, is stored as 0. Any other value is kept as given.
+        if (rotationDegrees == -1) {
+            rotationDegrees = 0;
+        }
+        this.rotationDegrees = rotationDegrees;
+        // The display size stretches the stored width by the pixel aspect ratio and swaps the two
+        // dimensions for quarter turns. For example, 1440 by 1080 with a ratio of 4/3 gives
+        // "1920x1080", and 1920 by 1080 rotated by 90 gives "1080x1920". Unknown sizes give -1
+        // and a null displayResolution, as they leave resolution null.
+        if (width > 0 && height > 0) {
+            float ratio = this.pixelAspectRatio > 0 ? this.pixelAspectRatio : 1.0f;
+            int stretchedWidth = Math.max(1, Math.round(width * ratio));
+            int normalizedRotation = ((rotationDegrees % 360) + 360) % 360;
+            boolean quarterTurn = normalizedRotation == 90 || normalizedRotation == 270;
+            this.displayWidth = quarterTurn ? height : stretchedWidth;
+            this.displayHeight = quarterTurn ? stretchedWidth : height;
+            this.displayResolution = this.displayWidth + "x" + this.displayHeight;
+        } else {
+            this.displayWidth = -1;
+            this.displayHeight = -1;
+            this.displayResolution = null;
+        }
     }
 
     /**
@@ -130,7 +206,7 @@
         }
         // Duration and timestamp start as C.TIME_UNSET, and size as C.LENGTH_UNSET. Without meta,
         // encodingName and mediaTitle become "" and selectionFlags becomes -1. metadataTag and
-        // parentId are always null on this path.
+        // parentId are always null on this path. The rotation comes from format.rotationDegrees.
         return new TrackFormat(
                 format.id,        // trackId
                 format.label,            // label
@@ -155,7 +231,8 @@
                 meta != null && meta.getMediaTitle() != null ? meta.getMediaTitle() : "",   // mediaTitle
                 meta != null ? meta.getSelectionFlags() : -1,       // selectionFlags
                 null,              // metadataTag
-                null               // parentId
+                null,              // parentId
+                format.rotationDegrees  // rotationDegrees
         );
 
     }
